A UDP probe currently gives up on a host after a single lost or failed datagram. On a lossy network this drops a host that would answer a second request. Callers should be able to let a probe repeat a failed send or receive a few times on the same host before reporting failure. The default must stay a single attempt, so existing callers keep today's behaviour.

Today `probe` opens one socket, applies the configured host and port overrides, and calls `sendAndReceive` exactly once. Any non-config result goes straight to the failure branch. That branch logs the code, calls `builder.recordEvent` with the code and the elapsed time, and returns null. Code 3 is the transport failure, returned when `ConnectHelper.sendUdpPacket` throws. For UDP that is often a single dropped packet, not an unreachable host, yet it is treated as final. The other codes come from building the payload, decoding the reply, or an empty config (6). Repeating those would give the same answer.

I want an opt-in retry count on the task itself. Both constructors are used by other code: the single-target form with `(config, address, probeHosts)` and the runner form with `(config, scheduler, tracker)`. Adding a parameter to either would break them or need more overloads. A setter with a default of 1 leaves both call sites untouched. Values below 1 are clamped to 1, because a probe must always make at least one attempt. The retry wraps only the `sendAndReceive` call inside the existing try. The same socket, the overridden `target.address` and `target.port`, and the existing success and failure handling all stay as they are. `sendAndReceive` builds a fresh payload on each call, so every attempt sends a complete request.

The loop retries only while the last result is an Integer equal to 3. The failure branch already casts `result[0]` to int, so checking `instanceof Integer` first matches that. The loop also stops when the current thread is interrupted. In the runner form, the first successful probe shuts the runner down and interrupts the others, so a retrying probe must not keep sending after that. The failure event is recorded once, after the last attempt, with that attempt's code and elapsed time. Analytics therefore still see at most one event per probe, never one per datagram. On success after a retry, nothing is recorded, as with a first-try success.

Examples. With the default, a first attempt that fails with code 3 ends exactly as now: one event with code 3 and a null return. With `setMaxAttempts(3)`, a first attempt that yields code 3 triggers a second `sendAndReceive`. If that one returns a config, the flags are updated, `lastTarget` is saved, the runner (in the runner form) is notified, and the config is returned. If a first attempt yields 6, nothing is repeated and the event carries 6. If all three attempts yield 3, one event is recorded with code 3 and the third attempt's elapsed time.

A test should pin down several cases. The default still makes one send. Code 3 is retried up to the limit and no further. Codes other than 3 are never retried. An interrupted thread stops retrying. Exactly one event is recorded on final failure.

@@ -47,6 +47,19 @@
      */
     private HostPort target;
     private Set<String> addresses;
+    /**
+     * How many times probe sends the request when the send or receive fails (code 3). Defaults
+     * to 1, a single attempt; other failures are never repeated.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Lets a failed send or receive be repeated on the same target. Values below 1 are treated
+     * as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     public UdpProbeTask(ReportManager builder, HostPort target, Set<String> addresses) {
         this.builder = builder;
@@ -198,6 +211,15 @@
                         + NPStringFog.decode("") + target.port);
 
                 Object[] result = sendAndReceive(udpSock, target.address, target.port);
+                // Only a transport failure is worth repeating; payload, decode and empty-config
+                // errors would fail the same way again. Stop once the runner interrupts this
+                // thread because another probe already succeeded. A failure event below reflects
+                // the last attempt only.
+                for (int attempt = 1; attempt < maxAttempts
+                        && result[0] instanceof Integer && (int) result[0] == 3
+                        && !Thread.currentThread().isInterrupted(); attempt++) {
+                    result = sendAndReceive(udpSock, target.address, target.port);
+                }
 
                 if (!(result[0] instanceof ReportConfig)) {
                     // On failure the array holds an Integer code and a Long elapsed time, matching
